Fling snapping in this helper only ever lands on even adapter positions, and that rule is hard-coded. Worse, an odd target is always pulled back by one, so a short forward fling can land right where it started, and the list does not move. A slow drag that ends on an odd item can also settle on that item. The snap spacing should be configurable, with every two positions staying the default. Flings should round toward the direction of travel, and resting snaps should prefer positions that are real snap targets. Existing callers must keep working unchanged.

In findTargetSnapPosition the helper works out a jump from the fling velocity and adds it to the position of the current snap view. It clamps the result to the adapter range. A block commented "Only even positions are snap targets" then subtracts one from any odd result. Two things in that block are wrong: the spacing of two is baked into a modulo, and the correction always goes backwards, whatever way the user flung.

The backwards rounding is the real defect. Take six items, positions 0 to 5, with position 2 centred, and a forward fling whose estimated jump is 1. The target is 3, which is odd, so it becomes 2, which is the current position. The fling ends up snapping back to the view already in the centre. From position 0 the same fling gives 1, then 0. So a small forward fling is lost whenever the jump is odd. Backward flings are not hurt, because rounding down is already in their direction.

The second gap is in findSnapView. SnapHelper uses it both to find the anchor for a fling and to settle the list after a drag ends with no fling. Today it passes the right OrientationHelper straight to the static findCenterView, which probably chooses only by distance to the layout centre and does not look at adapter positions. If the child nearest the centre sits at a position that findTargetSnapPosition would never pick, a plain drag can come to rest on it. That breaks the rule that only every second position is a target.

The spacing should become a setting of the helper. I add a constructor that takes the interval and rejects values below 1 with an IllegalArgumentException, since an interval of zero would make the modulo throw and negative values have no meaning. The no-argument constructor passes a default of 2 to it, so `CenterSnapHelper()`, the call the fasting status screen makes today, still gives the current even-position behaviour. The interval is final. Changing it while a fling is running would only produce odd results, and a screen that needs a different spacing can build a new helper.

A small public predicate, isSnapTarget, keeps the rule in one place. It accepts a position only if it is non-negative and a multiple of the interval. Requiring a non-negative position makes RecyclerView.NO_POSITION fail on its own, so child lookups need no separate check. With an interval of 1 every real position counts, and the helper behaves like a plain centre snap. I also add a getter for the interval, because code that formats or highlights the centred item may want to apply the same rule.

For the direction-aware rounding I move the alignment into a private method. It takes the clamped target, the direction and the item count. The direction is deltaJump > 0, read after the sign has been flipped for reversed layouts, so it is a direction in adapter positions. It is not a direction on screen, and that is the one the interval applies to. If the target is already a multiple of the interval it stays. Otherwise a forward fling rounds up to the next multiple and a backward fling rounds down to the previous one.

Rounding up can pass the end of the list, so I compute the last target as ((itemCount - 1) / snapInterval) * snapInterval and clamp to it. With six items and interval 2 that is 4. A forward target of 5 rounds to 6 and comes back to 4, which matches what the old rounding gives at that end. Rounding down cannot go below zero, because the target is already clamped to zero or more and the remainder is never bigger than the target.

I thought about an extra rule that pushes the target one more interval whenever it matches the current position. Working through the cases, it never fires in a useful way. A forward result equals the current position only when both are already at the last target, and a backward result only when both are at 0. In both cases there is nowhere further to go, so I leave that rule out.

Running the same examples through the new lines: six items, current 2, forward jump 1 gives 3, which rounds up to 4. The list moves one real step instead of staying put. Current 0 with a forward jump of 1 gives 2. Current 4 with a backward jump of 1 gives 3, which rounds down to 2, the same as today. Current 4 with a forward jump of 3 gives 7, clamped to 5, rounded to 6, clamped to 4, again the same as today. The early return when deltaJump is 0 stays, so a fling too weak to move an item still returns NO_POSITION and lets SnapHelper settle through findSnapView.

For findSnapView I add a private instance method that scans the attached children. It skips any child whose adapter position fails isSnapTarget and keeps the one whose decorated centre is closest to the layout centre. It measures with helper.getDecoratedMeasurement, so it works for vertical and horizontal lists alike. The layout centre is computed the same way as in distanceToCenter, taking getClipToPadding into account, so the view it picks is centred by the same rule calculateDistanceToFinalSnap uses.

findSnapView still chooses the helper by orientation, vertical first, and still returns null when the layout manager cannot scroll either way. It tries the snap-target search first. If no snap target is attached, which can happen with a short list or items wider than the viewport, it falls back to findCenterView. That way the list still snaps somewhere instead of being left between items. The static findCenterView and distanceToCenter stay unchanged and public, because other code may call them directly.

Callers will notice one difference, and the task asks for it. When the child nearest the centre is not a snap target, findSnapView now returns the nearest child that is one. The fasting status screen reads the snap view to find out what is centred. With the default interval it will now see only even positions as long as one is attached, which matches what a fling can land on.

Tests should pin down the alignment with a fake layout manager, or by calling through findTargetSnapPosition with a stubbed fling estimate. Forward odd targets should round up and backward ones round down. The last target should be clamped correctly for both odd and even item counts. Interval 1 should leave the target untouched, and interval 3 with ten items should never go past 9. findSnapView should return the centred target over a closer non-target and fall back when no target is attached. The constructor should reject 0 and -1.

@@ -9,8 +9,22 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class CenterSnapHelper extends SnapHelper {
+    private static final int DEFAULT_SNAP_INTERVAL = 2;
+
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    private final int snapInterval;
+
+    public CenterSnapHelper() {
+        this(DEFAULT_SNAP_INTERVAL);
+    }
+
+    public CenterSnapHelper(int snapInterval) {
+        if (snapInterval < 1) {
+            throw new IllegalArgumentException("snapInterval must be at least 1, was " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
+    }
 
     public static int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
         int viewCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
@@ -47,6 +61,31 @@
         return closestChild;
     }
 
+    private View findCenterSnapTarget(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return null;
+
+        int layoutCenter = layoutManager.getClipToPadding()
+                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                : helper.getEnd() / 2;
+
+        int minDistance = Integer.MAX_VALUE;
+        View closestChild = null;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            if (!isSnapTarget(layoutManager.getPosition(child))) continue;
+            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+            int distance = Math.abs(childCenter - layoutCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -61,12 +100,17 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+            helper = getHorizontalHelper(layoutManager);
+        } else {
+            return null;
+        }
+        View target = findCenterSnapTarget(layoutManager, helper);
+        // Fall back to the plain center view when no snap target is attached
+        return target != null ? target : findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -108,11 +152,23 @@
         if (targetPos < 0) targetPos = 0;
         if (targetPos >= itemCount) targetPos = itemCount - 1;
 
-        // Only even positions are snap targets
-        if (targetPos > 0 && targetPos % 2 == 1) {
-            targetPos -= 1;
-        }
-        return targetPos;
+        return alignToSnapTarget(targetPos, deltaJump > 0, itemCount);
+    }
+
+    private int alignToSnapTarget(int targetPos, boolean forward, int itemCount) {
+        int lastTarget = ((itemCount - 1) / snapInterval) * snapInterval;
+        int remainder = targetPos % snapInterval;
+        int aligned;
+        if (remainder == 0) {
+            aligned = targetPos;
+        } else if (forward) {
+            // Round in the fling direction so a forward fling never falls back
+            aligned = targetPos - remainder + snapInterval;
+        } else {
+            aligned = targetPos - remainder;
+        }
+        if (aligned > lastTarget) aligned = lastTarget;
+        return aligned;
     }
 
     public final int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
@@ -172,4 +228,12 @@
         }
         return verticalHelper;
     }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
+    public boolean isSnapTarget(int position) {
+        return position >= 0 && position % snapInterval == 0;
+    }
 }
